The two ad-event reports each take the event lock a second time and patch the ad id back in right after the shared event helper has just cleared it. This reset-then-restore dance is duplicated and only works because the lock is reentrant. Recording an event together with its ad id should happen in one place, in one step. Nothing callers see should change.

Today every report except `reportMap` and `reportCommon` goes through the private `event` helper. Under the `eventInfo` lock it stores posId, reqId and eventType, and it always sets adId to null. It then logs outside the lock. The two methods that carry an ad id, `reportAdEvent` and `reportAdEventSimple`, wrap that call in their own `synchronized (eventInfo)` block and assign `eventInfo.adId = adId` afterwards. The nested lock is what keeps `getEventInfo` from catching the moment where adId is null. The comments in `event` and `reportAdEvent` exist only to explain this trick. Each ad-event method repeats the same three-line block, and any future ad-bearing report would have to copy it again correctly.

The root cause is that the helper cannot be told the ad id, so it guesses null and the callers repair it. I want the helper that writes the fields to take the ad id directly. I keep `event` as a thin delegate that passes null, so the many calls without an ad stay exactly as they are. The ad-event methods then call the new helper with their adId. The other option would be to add an adId parameter to `event` itself, but that touches every report method for no gain. Pulling the lock-and-assign block into a helper called from inside the existing synchronized blocks would keep the reentrancy trick that I am trying to remove.

The log line stays identical. The name, posId, reqId and the varargs array are formatted as before, and adId is still passed among the args wherever it was logged. `event` hands its `args` array straight through to the new helper, so varargs does not wrap it a second time. `reportRequest` calls with no extra args, which still gives an empty array. Passing null for the adId is unambiguous because that parameter is typed `String`. The one internal difference is that for the two ad events the `Logger.info` call now runs after the lock is released, instead of inside the outer lock. `getEventInfo` still copies a consistent set, because all four fields, adId included, are written inside a single synchronized block. The comment on the helper has to change, since "the ad-event methods set it again afterwards" stops being true.

For example, `reportAdEventSimple("p1", "r1", "a9", true, map)` leaves posId p1, reqId r1, adId a9 and eventType 0, and logs "event posId=p1 reqId=r1 [a9, true, {…}]". This is the same today and after the change, but it now happens in one write instead of a clear followed by a restore. `onClose("p1", "r2")` leaves adId null in both versions, which is what the delegate's null gives. `getEventInfo` can no longer observe adId null for an ad event, even without the outer lock.

A test should pin these points down. After `reportAdEvent`, `getEventInfo().adId` equals the passed id. A following non-ad event such as `onShow` clears it to null. `reportRequest` still stores adType as eventType with a null reqId.

@@ -41,12 +41,17 @@
     }
 
     private void event(String name, String posId, String reqId, int eventType, Object... args) {
-        // Fields are set under the lock so that getEventInfo copies a consistent set. adId is
-        // reset on every event; the ad-event methods set it again afterwards.
+        // Events without an ad clear adId.
+        adEvent(name, posId, reqId, null, eventType, args);
+    }
+
+    private void adEvent(String name, String posId, String reqId, String adId, int eventType, Object... args) {
+        // All fields, adId included, are set under the lock so that getEventInfo copies a
+        // consistent set.
         synchronized (eventInfo) {
             eventInfo.posId = posId;
             eventInfo.reqId = reqId;
-            eventInfo.adId = null;
+            eventInfo.adId = adId;
             eventInfo.eventType = eventType;
         }
         Logger.info(TAG, name, " posId=", posId, " reqId=", reqId, " ", Arrays.toString(args));
@@ -87,12 +92,7 @@
 
     @Override
     public void reportAdEvent(String posId, String reqId, String adId, boolean demote, int eventType, Map<String, String> mapReport) {
-        synchronized (eventInfo) {
-            // The nested lock is reentrant. The event and its adId therefore change together, as
-            // seen by getEventInfo.
-            event("event", posId, reqId, eventType, adId, demote, mapReport);
-            eventInfo.adId = adId;
-        }
+        adEvent("event", posId, reqId, adId, eventType, adId, demote, mapReport);
     }
 
     @Override
@@ -122,10 +122,7 @@
 
     @Override
     public void reportAdEventSimple(String posId, String reqId, String adId, boolean flag, Map<String, String> reportMap) {
-        synchronized (eventInfo) {
-            event("event", posId, reqId, 0, adId, flag, reportMap);
-            eventInfo.adId = adId;
-        }
+        adEvent("event", posId, reqId, adId, 0, adId, flag, reportMap);
     }
 
     @Override
